Stopping a node manager reports success as soon as the stop command has been sent over WLST. The component never checks that the node manager has actually gone away. A node manager that is slow to exit, or that hangs, is reported as stopped, and any later step that expects the port to be free can trip over it. Starting already waits and confirms by reconnecting until the wait time runs out.

Stopping should wait in the same way. It should report success only once the node manager no longer accepts connections, and report a failure when the wait time expires. As a result, stop can now take up to the wait time.

Today the successful branch of `stop()` calls `wlstInvokerFacade.stopNodeManager()` and then records `FMWPLATFRM-06507` with `ActionStatusCode.SUCCESS`. Nothing checks whether the node manager process really exits, so the stop is asserted rather than observed. A node manager that takes several seconds to shut down gets the same result as one that exits at once. So does one that ignores the request and keeps listening. Anything that runs after this action and needs the node manager to be gone, such as a restart or a port reuse, can therefore start too early.

`start()` already solves the mirror problem. After launching the start script it ignores the script's outcome and polls with `wlstActionsHelper.connectToNodeManager` until `getEndWaitTime()` passes, sleeping three seconds between attempts. It records `06511` on success and passes through a security failure or a `06526` child result. If none of those arrives in time, it records `06521`.

`stop()` itself already carries the rule for telling whether a node manager is down. Its `FAILURE_NETWORK` branch treats a network failure on connect as "not running" and reports `SUCCESS_NO_ACTION` with `06539`. Confirming a stop is therefore the same poll with the success condition inverted: keep connecting, and the first `FAILURE_NETWORK` is the proof that it has gone.

I want the two directions to share their machinery rather than carry two copies of a sleep-and-catch block. The polling loop in `start()` is also the longest, most deeply nested part of the class, sitting six levels into the script branch.

So I move that loop, unchanged in meaning, into a private method that `start()` calls right after `execScript`. Next to it I add a stop-side method, and a small helper that performs the pause and handles `InterruptedException`. The three-second pause becomes a named constant so both loops use the same interval.

I considered leaving the start loop in place and writing a separate stop loop. That would duplicate the interrupt handling, which records a `FAILURE` through `action.reportProgressError(Utility.formatException(e))` and logs the stack trace. Two copies of that would drift. I also considered a single generic "wait until predicate" method. The two loops end for different reasons, though: start has the labelled break on `06526`, while stop disconnects its probe session. A shared predicate would hide those differences behind flags, so two plain methods around a shared pause read better.

The start loop must behave exactly as it does now. It still takes its deadline once from `getEndWaitTime()` and polls only while `System.currentTimeMillis() < endWaitTime`. If the deadline has already passed, the body never runs and `06521` is added. The security and `06526` exits are unchanged. An interrupted pause still records a failure, clears `timeout`, and lets the while condition alone decide whether polling continues.

The only structural difference is that the connect result is now declared inside the loop, because nothing reads it after the loop. The comment above `execScript` that pointed at "the connection polling that follows" is updated to name the method that now does that polling.

The stop loop differs from the start loop in three deliberate ways. First, it always makes at least one probe, even if the deadline has already passed. The stop command has been sent, and one connection attempt is cheap enough to turn a certain failure into a likely success. It checks the deadline only after each probe.

Second, a probe that succeeds means the node manager is still up and a fresh nm session is open. So it calls `wlstInvokerFacade.nmDisconnect()` before sleeping, catching and logging `BundleAwareException` exactly as the `finally` in `start()` does. Otherwise every retry would leave a session behind.

Third, an interrupted pause ends the stop wait at once. The helper has already recorded a failure, so there is no value in continuing to probe. I keep the start loop's own interrupt behaviour as it is, because its callers already see it.

Outcomes of the stop wait map as follows. `FAILURE_NETWORK` records the same `06507` success that stop reports today, just later. `FAILURE_SECURITY` records the connect result as-is, matching the existing catch-all branch in `stop()`, since a node manager that answers but rejects credentials cannot be confirmed stopped. Any other failure is retried. When time runs out, it records `06508`, the message `stop()` already uses for a failed stop, with a fixed reason explaining that the node manager still accepted connections.

I hold that reason text in a constant next to the poll interval. This follows the file's own use of a literal message for the NoNodeManager case, instead of inventing a new resource key that would need a bundle entry elsewhere.

Take a node manager that needs about five seconds to exit, with the deadline sixty seconds away. Today `stop()` returns `SUCCESS` with `06507` immediately after `stopNodeManager()`. With the change, the first probe succeeds and is disconnected, and so does the probe three seconds later. The probe at about six seconds gets `FAILURE_NETWORK`, and only then is `06507` recorded with `SUCCESS`.

Now take a node manager that accepts the stop command but never exits. Today that is still `SUCCESS`. With the change, roughly twenty probes fit before the deadline, or fewer if each connect is slow. Then `06508` with the timeout reason is recorded as `FAILURE`, so the overall component result is no longer successful.

The constructor call in `StartStopJavaWlst` is untouched, and the public `start()`, `stop()` and `init()` signatures are the same. What a caller notices is that `stop()` can now block up to the wait time and can report `FAILURE` where it used to report `SUCCESS`. I state both in the task and in the class header comment, which currently says that stop "issues the stop through WLST" and treats a network failure as a node manager that is already down.

Tests should pin down the following. A stop where the first post-stop probe returns `FAILURE_NETWORK` yields a single `06507` success. A stop where probes keep succeeding until the deadline yields a `06508` failure and calls `nmDisconnect` once per successful probe. A security failure during the stop wait is passed through unchanged, and a deadline already in the past still causes exactly one probe. On the start side, the existing cases for `06511`, security failure, `06526` and the `06521` timeout must keep producing the same results, which guards the extraction.

@@ -5,7 +5,9 @@
  * connect failure other than a security failure, it looks for a domain whose bin directory holds
  * the platform's startNodeManager script. It runs that script and then retries the connection
  * every three seconds until getEndWaitTime() passes. stop() connects the same way and issues the
- * stop through WLST, and it treats a network failure as a node manager that is already down.
+ * stop through WLST, and it treats a network failure as a node manager that is already down. After
+ * sending the stop it polls the same way until a connection attempt fails with a network failure,
+ * and reports a failure if the node manager still answers once getEndWaitTime() has passed.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.startstop;
 
@@ -32,6 +34,18 @@
 import oracle.fmwplatform.util.exception.BundleAwareException;
 
 public class NodeManagerComponent extends Component {
+    /**
+     * Pause between connection attempts while waiting for the node manager to come up or go down.
+     */
+    private static final long NODE_MANAGER_POLL_INTERVAL_MILLIS = 3000L;
+
+    /**
+     * Reason given with message 06508 when the node manager still accepts connections after the
+     * stop command has been sent and the wait time has run out.
+     */
+    private static final String STOP_TIMEOUT_REASON =
+        "the NodeManager was still accepting connections when the wait time expired";
+
     /**
      * Passes everything to Component unchanged; this class keeps no state of its own and works
      * through the inherited logger, WLST facade, model, target and result fields.
@@ -158,79 +172,10 @@
                                                                          startScriptPath.toAbsolutePath().toString() });
 
                                 // The return value is ignored; whether the node manager came up is
-                                // judged only by the connection polling that follows.
+                                // judged only by the connection polling in waitForNodeManagerToStart.
                                 scriptInvoker.execScript(Collections.singletonList(startScriptPath.toAbsolutePath().toString()));
 
-                                // An absolute deadline in epoch milliseconds, compared against
-                                // System.currentTimeMillis() on each pass of the loop.
-                                long endWaitTime = getEndWaitTime();
-                                // Stays true unless the loop records a final outcome, so running
-                                // out of time with only retryable failures adds error 06521 after
-                                // the loop.
-                                boolean timeout = true;
-                                // Initialized before the loop because the deadline may already
-                                // have passed, in which case the loop body never runs.
-                                ActionResult connectNodeManagerResult = new ActionResult();
-                                waitLoop:
-                                while (System.currentTimeMillis() < endWaitTime) {
-                                    connectNodeManagerResult =
-                                            wlstActionsHelper.connectToNodeManager(environmentModel.getCredentials(),
-                                                                                   selectedDomain, getComponentName());
-
-                                    // The node manager answered, so success message 06511 is
-                                    // recorded and polling stops.
-                                    if (connectNodeManagerResult.getStatusCode() == ActionStatusCode.SUCCESS) {
-                                        componentActionResult.addActionResult(action.resultProgress(ActionStatusCode.SUCCESS,
-                                                                                                    environmentModelTarget,
-                                                                                                    "FMWPLATFRM-06511",
-                                                                                                    "NodeManager",
-                                                                                                    getComponentName()));
-                                        timeout = false;
-                                        break;
-                                    } else if (connectNodeManagerResult.getStatusCode() ==
-                                               ActionStatusCode.FAILURE_SECURITY) {
-                                        // A security failure will not clear by waiting, so the
-                                        // connect result itself is recorded and polling stops.
-                                        componentActionResult.addActionResult(connectNodeManagerResult);
-                                        timeout = false;
-                                        break;
-                                    } else {
-                                        // Other failures are scanned for a child result for this
-                                        // target with id 06526; finding one records the connect
-                                        // result and leaves the outer loop through the waitLoop
-                                        // label, and otherwise the next attempt follows.
-                                        for (ActionResult nextResult : connectNodeManagerResult.getActionResultList()) {
-                                            if (nextResult.getTarget().equals(environmentModelTarget) &&
-                                                nextResult.getMessageId().equals("FMWPLATFRM-06526")) {
-                                                componentActionResult.addActionResult(connectNodeManagerResult);
-                                                timeout = false;
-                                                break waitLoop;
-                                            }
-                                        }
-                                    }
-
-                                    try {
-                                        // With three-second pauses, a deadline 60 s away allows
-                                        // about 20 attempts, fewer when each connect call itself
-                                        // takes time.
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        // An interrupt records a failure and clears timeout so
-                                        // that 06521 is not added as well; the while condition
-                                        // alone decides whether polling goes on.
-                                        componentActionResult.addActionResult(ActionStatusCode.FAILURE,
-                                                                              action.reportProgressError(Utility.formatException(e)),
-                                                                              environmentModelTarget);
-                                        actionsLogger.logStackTrace(e);
-                                        timeout = false;
-                                    }
-                                }
-                                if (timeout) {
-                                    componentActionResult.addActionResult(action.resultProgressError(ActionStatusCode.FAILURE,
-                                                                                                     environmentModelTarget,
-                                                                                                     "FMWPLATFRM-06521",
-                                                                                                     getComponentName()));
-                                }
+                                waitForNodeManagerToStart(selectedDomain);
                             }
                         }
                     } else {
@@ -284,13 +229,12 @@
                     wlstActionsHelper.connectToNodeManager(environmentModel.getCredentials(), selectedDomain,
                                                            getComponentName());
                 // The stop command is sent only over a session that connected successfully, and
-                // message 06507 is recorded afterwards.
+                // message 06507 is recorded only once the node manager no longer accepts
+                // connections; if it still answers when the wait time runs out, failure 06508 is
+                // recorded instead.
                 if (connectNodeManagerResult.getStatusCode() == ActionStatusCode.SUCCESS) {
                     wlstInvokerFacade.stopNodeManager();
-                    componentActionResult.addActionResult(action.resultProgress(ActionStatusCode.SUCCESS,
-                                                                                environmentModelTarget,
-                                                                                "FMWPLATFRM-06507", "NodeManager",
-                                                                                getComponentName()));
+                    waitForNodeManagerToStop(selectedDomain);
                 } else if (connectNodeManagerResult.getStatusCode() == ActionStatusCode.FAILURE_NETWORK) {
                     // A network failure is taken to mean the node manager is not running, so the
                     // stop counts as SUCCESS_NO_ACTION with message 06539.
@@ -324,4 +268,134 @@
         actionsLogger.logExiting("NodeManagerComponent.stop - " + getComponentName());
         return componentActionResult;
     }
+
+    /**
+     * Polls the node manager after its start script has been launched. SUCCESS records message
+     * 06511; FAILURE_SECURITY, or a child result 06526 for this target, records the connect result
+     * itself; anything else is retried after a pause until getEndWaitTime() passes, and running out
+     * of time with only retryable failures records error 06521.
+     */
+    private void waitForNodeManagerToStart(Domain selectedDomain) throws BundleAwareException {
+        // An absolute deadline in epoch milliseconds, compared against
+        // System.currentTimeMillis() on each pass of the loop.
+        long endWaitTime = getEndWaitTime();
+        // Stays true unless the loop records a final outcome, so running out of time with only
+        // retryable failures adds error 06521 after the loop. If the deadline has already passed
+        // the loop body never runs and 06521 is added straight away.
+        boolean timeout = true;
+        waitLoop:
+        while (System.currentTimeMillis() < endWaitTime) {
+            ActionResult connectNodeManagerResult =
+                    wlstActionsHelper.connectToNodeManager(environmentModel.getCredentials(),
+                                                           selectedDomain, getComponentName());
+
+            // The node manager answered, so success message 06511 is recorded and polling stops.
+            if (connectNodeManagerResult.getStatusCode() == ActionStatusCode.SUCCESS) {
+                componentActionResult.addActionResult(action.resultProgress(ActionStatusCode.SUCCESS,
+                                                                            environmentModelTarget,
+                                                                            "FMWPLATFRM-06511",
+                                                                            "NodeManager",
+                                                                            getComponentName()));
+                timeout = false;
+                break;
+            } else if (connectNodeManagerResult.getStatusCode() == ActionStatusCode.FAILURE_SECURITY) {
+                // A security failure will not clear by waiting, so the connect result itself is
+                // recorded and polling stops.
+                componentActionResult.addActionResult(connectNodeManagerResult);
+                timeout = false;
+                break;
+            } else {
+                // Other failures are scanned for a child result for this target with id 06526;
+                // finding one records the connect result and leaves the outer loop through the
+                // waitLoop label, and otherwise the next attempt follows.
+                for (ActionResult nextResult : connectNodeManagerResult.getActionResultList()) {
+                    if (nextResult.getTarget().equals(environmentModelTarget) &&
+                        nextResult.getMessageId().equals("FMWPLATFRM-06526")) {
+                        componentActionResult.addActionResult(connectNodeManagerResult);
+                        timeout = false;
+                        break waitLoop;
+                    }
+                }
+            }
+
+            // An interrupted pause has already recorded a failure, so timeout is cleared to keep
+            // 06521 from being added as well; the while condition alone decides whether polling
+            // goes on.
+            if (!pauseBeforeNextAttempt()) {
+                timeout = false;
+            }
+        }
+        if (timeout) {
+            componentActionResult.addActionResult(action.resultProgressError(ActionStatusCode.FAILURE,
+                                                                             environmentModelTarget,
+                                                                             "FMWPLATFRM-06521",
+                                                                             getComponentName()));
+        }
+    }
+
+    /**
+     * Polls the node manager after the stop command has been sent. A network failure on connect
+     * means it has gone, which records success message 06507. FAILURE_SECURITY records the connect
+     * result itself. A successful connection means it is still running, so the probe session is
+     * closed and the attempt is repeated after a pause. At least one attempt is always made, and
+     * once getEndWaitTime() has passed failure 06508 is recorded.
+     */
+    private void waitForNodeManagerToStop(Domain selectedDomain) throws BundleAwareException {
+        long endWaitTime = getEndWaitTime();
+        while (true) {
+            ActionResult connectNodeManagerResult =
+                wlstActionsHelper.connectToNodeManager(environmentModel.getCredentials(), selectedDomain,
+                                                       getComponentName());
+            if (connectNodeManagerResult.getStatusCode() == ActionStatusCode.FAILURE_NETWORK) {
+                componentActionResult.addActionResult(action.resultProgress(ActionStatusCode.SUCCESS,
+                                                                            environmentModelTarget,
+                                                                            "FMWPLATFRM-06507", "NodeManager",
+                                                                            getComponentName()));
+                return;
+            } else if (connectNodeManagerResult.getStatusCode() == ActionStatusCode.FAILURE_SECURITY) {
+                // The node manager answered but refused the credentials, so the stop cannot be
+                // confirmed; the connect result is returned as the helper reported it.
+                componentActionResult.addActionResult(connectNodeManagerResult);
+                return;
+            } else if (connectNodeManagerResult.getStatusCode() == ActionStatusCode.SUCCESS) {
+                // Still running; the probe opened a session that must not be left behind while
+                // waiting. A failed disconnect is only logged.
+                try {
+                    wlstInvokerFacade.nmDisconnect();
+                } catch (BundleAwareException e) {
+                    actionsLogger.logStackTrace(e);
+                }
+            }
+
+            if (System.currentTimeMillis() >= endWaitTime) {
+                break;
+            }
+            // An interrupted pause has already recorded a failure, so the wait ends here.
+            if (!pauseBeforeNextAttempt()) {
+                return;
+            }
+        }
+        componentActionResult.addActionResult(action.resultProgressError(ActionStatusCode.FAILURE,
+                                                                         environmentModelTarget,
+                                                                         "FMWPLATFRM-06508", "NodeManager",
+                                                                         getComponentName(), STOP_TIMEOUT_REASON));
+    }
+
+    /**
+     * Sleeps for NODE_MANAGER_POLL_INTERVAL_MILLIS between connection attempts. With three-second
+     * pauses, a deadline 60 s away allows about 20 attempts, fewer when each connect call itself
+     * takes time. An interrupt records a failure and returns false.
+     */
+    private boolean pauseBeforeNextAttempt() {
+        try {
+            Thread.sleep(NODE_MANAGER_POLL_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            componentActionResult.addActionResult(ActionStatusCode.FAILURE,
+                                                  action.reportProgressError(Utility.formatException(e)),
+                                                  environmentModelTarget);
+            actionsLogger.logStackTrace(e);
+            return false;
+        }
+    }
 }
